Once a minimum version code or a feature config has been stored, neither can be withdrawn: the setters only accept a real value, so an outdated one stays until another replaces it. Callers should be able to pass null to setMinVersionCode and setFeatureConfig to return to the state before anything was stored. Calls that pass a value must keep working as they do now.

Both setters take a non-null argument and can only assign. setMinVersionCode writes its Int straight under minVersionCodeKey, and its own comment admits there is no way back to null. setFeatureConfig writes the JSON of whatever object it receives. Yet both readers have a defined meaning for an absent key: the minVersionCode flow maps it to null, and the feature config reader falls back to a FeatureConfig with every flag false. Those states exist on a fresh install and become unreachable through these setters after the first write.

The workarounds available today are poor. For the version code a caller could store 0, but then the flow emits 0 rather than null, and "nothing required" becomes indistinguishable from a stored number. I know of one collector that already applies `?: 0` to the missing key, so an absent key is a case the program handles. For the feature config a caller could build an all-false object, but that repeats the fallback outside this class and would pin the old flags if the fallback ever changed.

I widen the two parameters to nullable and let null remove the key. Separate clearing functions would also work, but a caller holding an optional value from a fetched config would then have to branch before every call. For the feature config, merely widening the type is not enough: Gson turns a null object into the text "null", which would leave the key present with a meaningless string. So the null case is handled before the try block and leaves the lambda with `return@edit`; serialization and its error handling are reached only with a real object, exactly as now.

Take a stored version code of 120. At present the caller can replace it with 130 or 0, and passing null does not compile. With the new behaviour, null removes the key and the flow's `prefs[minVersionCodeKey]` yields null, while 130 still stores 130 and 0 still stores 0. Likewise, a stored feature config with some flag set to true can today only be overwritten by another object; null now drops the stored JSON and the reader's elvis branch supplies the all-false config. Passing null when nothing is stored just removes a key that is not there, which is harmless.

Existing Kotlin calls with an Int or a FeatureConfig compile unchanged, since a non-null value fits a nullable parameter. The compiled signature of setMinVersionCode does change because the Int becomes boxed, so anything built separately against this class would need a rebuild; that is probably not a concern inside one app. The comment saying the version code cannot be cleared has to go as well. Tests should store a value, pass null and check that each flow returns to its unset result, that the feature config key is really absent rather than holding "null", and that a later non-null value is stored normally.

@@ -41,11 +41,18 @@
         .map { prefs -> prefs[minVersionCodeKey] }
 
     /**
-     * Overwrites the stored value; there is no way here to clear it back to null.
-     */
-    suspend fun setMinVersionCode(minVersionCode: Int) {
-        context.getDataStore()
-            .edit { prefs -> prefs[minVersionCodeKey] = minVersionCode }
+     * Overwrites the stored value. Null removes the key, so the minVersionCode flow emits null
+     * again, as it does before any value has been stored.
+     */
+    suspend fun setMinVersionCode(minVersionCode: Int?) {
+        context.getDataStore()
+            .edit { prefs ->
+                if (minVersionCode == null) {
+                    prefs.remove(minVersionCodeKey)
+                } else {
+                    prefs[minVersionCodeKey] = minVersionCode
+                }
+            }
     }
 
     /**
@@ -83,11 +90,18 @@
 
     /**
      * Serializes the whole object and replaces the previous JSON string; nothing is merged with
-     * the stored config.
-     */
-    suspend fun setFeatureConfig(featureConfig: FeatureConfig) {
-        context.getDataStore()
-            .edit { prefs ->
+     * the stored config. Null removes the key, so the featureConfig flow emits its all-false
+     * fallback again.
+     */
+    suspend fun setFeatureConfig(featureConfig: FeatureConfig?) {
+        context.getDataStore()
+            .edit { prefs ->
+                // Handled before Gson, which would otherwise store the string "null" and leave
+                // the key present.
+                if (featureConfig == null) {
+                    prefs.remove(featureConfigKey)
+                    return@edit
+                }
                 try {
                     // A caught JsonParseException skips this assignment, so the key keeps its
                     // previous value and the edit still completes.
